While the supplier conversation list loads, only the progress bar reacts. The search box stays editable, the list stays on screen and an empty-state message from an earlier moment can stay visible under the spinner. A buyer can type a query against results that are about to be replaced, or read "no messages" while messages are arriving.

The loading flag should drive the whole screen. While loading, the search box is not usable, the list is out of the way and the empty text is hidden. When loading ends, the search box and list come back. Whether the empty text shows stays the screen's decision.

Today `setLoading` stores the flag, sets dirty bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` takes and clears the flags, and when either bit is set it does exactly one thing: it sets the progress bar to VISIBLE or GONE from the unboxed flag. The binding already holds `searchView`, `messaglistRv` and `emptyView` as fields, but it never touches them. The loading state reaches the bar and nothing else.

That is the cause of the gap. The screen has a spinner but otherwise looks idle. The search box takes input during a load, the list keeps its old rows and stays scrollable, and the empty text can sit next to the spinner. We know the activity calls `setLoading(true)`, later sets the empty view visible itself, stores the response with `setData`, fills the list's adapter and finally calls `setLoading(false)`. So nothing else keeps these views in step with loading, and the binding is the one place that sees every change of the flag.

I want the reaction to loading to be a complete screen state, not just a bar toggle. I will move the work into a private `applyLoadingState(boolean)` that `executeBindings` calls under the same `(dirty & 3L) != 0L` test. The search box part gets its own small `applySearchState(boolean)`, because it has an ordering detail. Both helpers stay private: callers gain no new names to learn, and `setLoading`, `setData` and `setVariable` keep their signatures and return values.

The code suggests one obvious alternative: tie the list and the empty text to `data`. The header comment already admits that `setData` binds nothing. Showing the empty text when the response holds no conversations would be tempting. I am not taking that route for two reasons. First, the binding cannot see the response's contents through anything it already calls. Second, the activity already decides the empty text after it inspects the list. A rebind that `setData` requested would run on a later frame, after the activity's own visibility call, and would overwrite its decision. So `setData` stays as it is and the new behaviour hangs only on `loading`.

That same timing rule shapes the empty text. While loading is true, the binding hides it with GONE. When loading is false, the binding leaves it alone. If the binding showed the empty text whenever loading ended, it would contradict the activity every time the response had conversations. If it hid the text whenever loading ended, it would wipe out the activity's "nothing here" message. Hiding one way only is the asymmetric rule that matches who owns which decision.

The search box gets `setEnabled(!isLoading)`. If it has focus at the moment loading starts, I clear the focus first. Disabling a focused EditText can leave the cursor and keyboard attached to a field that no longer accepts input. When loading ends, the box is enabled again without taking focus back, so the keyboard does not pop up by itself when results arrive.

The list is set to INVISIBLE while loading and VISIBLE afterwards. I prefer INVISIBLE to GONE here. The list probably takes most of the layout, and keeping its space reserved should stop the bar and the empty text from jumping around when it disappears and returns. The bar keeps its existing GONE/VISIBLE behaviour unchanged. The activity sets the adapter before calling `setLoading(false)`, so the pass that reveals the list shows it already filled.

Here is what one call does. After `setLoading(true)`, dirty is 1 and 1 & 3 is 1. Today that pass only makes the bar VISIBLE. With the new lines it also makes the bar VISIBLE, clears focus from the search box if it has it, disables the box, makes the list INVISIBLE and sets the empty text to GONE. After `setLoading(false)`, dirty is again 1. Today the bar simply turns GONE. Now the bar turns GONE, the search box is enabled, the list becomes VISIBLE and the empty text keeps whatever the activity last gave it.

The first pass needs care. The field starts at -1 and the constructor's `invalidateAll` resets it to 2. If nothing sets loading before that pass, `loading` is null and `safeUnbox` turns it into false. The bar is hidden, the search box enabled and the list visible, which is the ordinary resting layout, and the empty text is untouched. If the activity calls `setLoading(true)` before the first frame, the two bits merge into 3 and a single pass applies the loading state. I will update the comment on `dirtyFlags`, which today says the first pass "still draws the bar", so it names all the views that first pass now sets.

One edge case remains. Suppose the activity shows the empty text while loading is still true and a rebind from an earlier `setLoading(true)` is still pending. That pass would hide the text again. The activity's normal path calls `setLoading(false)` in the same flow, so this is probably harmless, but it is worth checking in the activity's error handling. Concurrency does not change: the flags are still read and cleared under `synchronized (this)`, and view work still happens outside the lock on the pass that `requestRebind` schedules.

Several comments become false with this work and need mending. The file header says `executeBindings` "then sets the bar's visibility". The class javadoc says only the bar follows loading. The `loading` field has no comment at all, and since callers assign through `setLoading`, I will document there what the flag now governs. The comment inside `setLoading` should say that the whole loading state, not just the bar, waits for the rebind. The comment in `executeBindings` about dirty being 1 after `setLoading(true)` must describe the wider effect. The constructor's note about tags stays true, because the views found by id still keep their tags.

A test should pin down four things. First, after `setLoading(true)` and `executePendingBindings()`, the bar is VISIBLE, the search box is disabled and unfocused, the list is INVISIBLE and the empty text is GONE. Second, after `setLoading(false)`, the bar is GONE, the box is enabled and the list is VISIBLE. Third, an empty text that is made VISIBLE before `setLoading(false)` is still VISIBLE after the pass. Fourth, a fresh binding with no loading set ends its first pass with the list visible and the search box enabled. A last check should confirm that `setData` alone still leaves `hasPendingBindings()` exactly as it was, since it still sets no bit.

@@ -2,8 +2,9 @@
  * Binds the buyer's supplier conversation list. mapBindings takes the root and the progress bar as
  * slots 0 and 1, and puts the search box, list and empty text found by id into slots 2 to 4.
  * setLoading sets dirty bit 1 and requests a rebind, invalidateAll sets bit 2, and executeBindings
- * takes and clears the flags, then sets the bar's visibility. setData only stores and announces
- * the response; no view is bound to it.
+ * takes and clears the flags, then applies the loading state: the bar's visibility, whether the
+ * search box takes input, whether the list shows, and hiding the empty text while loading.
+ * setData only stores and announces the response; no view is bound to it.
  */
 package app.ui.binding3;
 
@@ -22,7 +23,9 @@
 
 /**
  * The buyer's list of supplier conversations (activity_suppliers_message_list): the search box, the list, the
- * empty text and the progress bar, which follows loading.
+ * empty text and the progress bar. Loading drives the whole screen: while it is true the bar shows, the
+ * search box is disabled, the list steps aside and the empty text is hidden. When it turns false the
+ * search box and list come back, and the empty text is left to the screen to decide.
  */
 public class ActivitySuppliersMessageListBinding extends ViewDataBinding {
     /**
@@ -41,11 +44,15 @@
     public final RecyclerView messaglistRv;
     public final TextView emptyView;
 
+    /**
+     * Whether the conversation list is loading. Set it through setLoading so the screen follows:
+     * a null value counts as not loading.
+     */
     public Boolean loading;
     public MessageListResponse data;
     /**
      * Every bit is set at first; the constructor's invalidateAll resets it to bit 2, so the first
-     * pass still draws the bar.
+     * pass still draws the bar and puts the search box and list into their resting state.
      */
     private long dirtyFlags = -1L;
 
@@ -68,6 +75,8 @@
 
     public void setLoading(Boolean loading) {
         this.loading = loading;
+        // The bar, the search box, the list and the empty text all wait for the rebind; nothing
+        // is changed on the views here.
         synchronized (this) {
             dirtyFlags |= 1L;
         }
@@ -123,10 +132,39 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Either bit updates the bar. After setLoading(true), dirty is 1 and 1 & 3 = 1, so the bar
-        // turns VISIBLE; a null loading unboxes to false and hides it.
+        // Either bit redraws the loading state. After setLoading(true), dirty is 1 and 1 & 3 = 1,
+        // so the bar turns VISIBLE and the rest of the screen steps aside; a null loading unboxes
+        // to false, which hides the bar and hands the screen back.
         if ((dirty & 3L) != 0L) {
-            progressBar.setVisibility(ViewDataBinding.safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            applyLoadingState(ViewDataBinding.safeUnbox(loading));
         }
     }
+
+    /**
+     * Puts the bar, the search box, the list and the empty text into the state for the given
+     * loading flag. The list turns INVISIBLE rather than GONE so its space stays reserved and the
+     * bar and empty text do not jump when it returns.
+     */
+    private void applyLoadingState(boolean isLoading) {
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        applySearchState(isLoading);
+        messaglistRv.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        if (isLoading) {
+            // The empty text is only ever hidden here. Whether it shows once loading ends depends
+            // on the response, which the screen inspects itself, so a finished load leaves it be.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disables the search box while loading and enables it afterwards. Focus is dropped before the
+     * box is disabled so no cursor or keyboard stays on a field that takes no input; it is not
+     * taken back when loading ends.
+     */
+    private void applySearchState(boolean isLoading) {
+        if (isLoading && searchView.hasFocus()) {
+            searchView.clearFocus();
+        }
+        searchView.setEnabled(!isLoading);
+    }
 }
